The details screen tests check each save route only halfway. The ringtone test never looks at the stored copy. Its refused step never checks that nothing was stored. It never covers the case where write-settings is already allowed. Nothing tries cancelling and then confirming, and nothing shows that a download leaves an existing default ringtone alone. The interstitial test never checks that the save behind the ad still happens.

I want every route to a save pinned down by what it leaves in the media store and in system settings, so that a regression in any branch is caught.

The tests already judge the screen by its effects rather than its calls. `savedTone` finds the audio entry named First Love.wav in the media store. `defaultRingtone` reads the ringtone string from system settings. `bundledTone` gives the bytes a saved copy has to match. The problem is that only some tests use these helpers, and several branches of the save logic are never examined for what they write.

The ringtone test is the clearest case. With the app-op errored, the tap starts an intent whose action is `Settings.ACTION_MANAGE_WRITE_SETTINGS`. Feeding back a cancelled result then gives a null latest dialog and no further started activity, and that is all the refused step checks. A regression that saved the tone, or set the default, before asking would pass. Once the app-op is allowed, the test confirms the dialog and compares the bytes behind the default ringtone's URI with the bundled tone. It never asks whether the ringtone route also left a stored copy, and it never checks that the dialog closed.

Some branches have no test at all. The commonest real path is write-settings already granted, which should go straight to the confirmation dialog without opening the settings screen. Only the cancel test uses that path, and only to press the negative button. Cancelling and then trying again is untested, so a button that stays dead after a cancel would go unnoticed. A second tap while the app-op is still refused is also untested.

The download test checks the stored bytes and that the default is still null. That is weaker than its comment says. The comment claims the route saves without asking, yet no assertion looks for a dialog. It also claims a DOWNLOAD save never sets the default, but with the default already null this cannot tell "left alone" apart from "cleared". The interstitial test shows that two taps log one show and clear `interstitialAd`. It never shows that the saves themselves still happen, even though its comment says two saves are queued.

So the plan is to make every route report on both the media store and the settings. I will add two small helpers next to `defaultRingtone`. `defaultRingtoneBytes` reads whatever the stored URI points at, lifting out the expression the ringtone test now writes inline. `assertNothingSaved` asserts that `savedTone()` and `defaultRingtone()` are both null. With one name for "nothing was written", the refused step, the cancel test and the new cases all say it the same way. A third helper, `answerDialog`, takes the latest dialog as an `AlertDialog`, presses the given button, idles the main looper so any queued save runs, and returns the dialog so a test can check `isShowing`.

I considered a helper that counts rows named First Love.wav instead of reading the first one. That would let the interstitial test say that two taps make exactly two entries. But I cannot know how the media store underneath names a second copy. A real provider may rename it, and the fake one may not. So the interstitial test only checks that `savedTone()` equals the bundled bytes after the idle, which holds whether one or two rows exist.

In the existing ringtone test, the refused step gains `assertNothingSaved()` straight after the existing null checks. Under the present lines, a refused result followed by a regression that saved anyway would leave `savedTone()` returning the bundled bytes, and the test would pass. Under the new lines that same state fails on the first assertion. At the end, the inline stream read becomes `defaultRingtoneBytes()`, and a second comparison checks that `savedTone()` also equals the bundled bytes. That rests on the ringtone save building its display name the same way as a download, name plus .wav, which the comment on `savedTone` already describes. It is probably one shared save routine with a type argument, since the download comment speaks of "a DOWNLOAD save".

There are two new tests next to it. The first allows the app-op, taps, and asserts that `getNextStartedActivity()` is null before anything else. The tap must not detour through settings. It then confirms through `answerDialog` and checks that the dialog is gone, that the stored copy matches, and that the default ringtone plays the same bytes. The second keeps the app-op refused and taps twice. It expects two started intents, both with the write-settings action, then no third, no dialog and nothing saved. Both started intents come off the queue in order, so the third `getNextStartedActivity()` being null shows the extra tap did not launch anything else.

The cancel test keeps its inline button press and its `isShowing` check. It adds that no activity starts after the negative button, and its two null checks fold into `assertNothingSaved()`. A companion test then taps, cancels, checks that nothing is saved, taps again and confirms, and expects both the stored copy and the default. The second `getLatestDialog` returns the newer dialog, so `answerDialog` acts on the right one. The interstitial has not been used at that point, because a cancel does not save, so the first real save is the one that shows it. That does not affect what is stored.

The download test gains `assertNull(ShadowDialog.getLatestDialog())`, which makes its "without asking" comment true as an assertion. I deliberately do not assert that no activity starts after a download. Showing an interstitial could start one, depending on the ad library, and that would make the check fragile for reasons unrelated to the save. A new test covers the default being left alone. It allows the app-op, sets the ringtone through the dialog, records the settings string as `before` and checks it is not null, then downloads and idles. It expects `defaultRingtone()` still to equal `before`, and the bytes behind it still to be the bundled tone.

For the interstitial test, the method now declares `throws Exception`, because `savedTone` and `bundledTone` do. After the existing log count, it checks the stored bytes, and the comment above that line says the saves still go through. The existing assertions stay exactly as they are: `interstitialAd` null, and one log under the InterstitialAd tag.

The class comment lists what the tests cover, so it has to change. It should now mention the granted path next to the refused one, the retry after cancel, the download after a default has been set, and that the interstitial does not stop the save. The colour, favourite and playback tests are outside this work and stay as they are.

Edge cases to keep in mind: ShadowDialog state resets per test, so `getLatestDialog()` being null in the download test means no dialog appeared in that test. The existing ringtone test already relies on setup showing no dialog, so the fresh screen adds none. `allowWriteSettings(true)` has to come before the first `setRingtone` tap in each granted-path test, as it does in the existing cancel test. Every new test that reads the media store declares `throws Exception`. No existing assertion is loosened. Every change either adds a check or replaces an inline expression with a helper that computes the same value.

@@ -4,7 +4,8 @@
  * replaced or removed. Helpers switch the write-settings app-op, read which drawable an image
  * shows, and query the media store and system settings, so each test checks saved audio bytes and
  * the default ringtone rather than internal calls. The tests cover colours, favourites, playback,
- * the permission path, cancel, download and a single interstitial.
+ * the permission path both refused and already granted, cancel and a later retry, download on its
+ * own and after a ringtone has been set, and a single interstitial that does not stop the saves.
  */
 package com.lanveza.romantic.music.unique;
 
@@ -111,6 +112,25 @@
     return Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
   }
 
+  private byte[] defaultRingtoneBytes() throws Exception {
+    // What the default ringtone plays, read through the URI stored in system settings.
+    return app.getContentResolver().openInputStream(Uri.parse(defaultRingtone())).readAllBytes();
+  }
+
+  private void assertNothingSaved() throws Exception {
+    // Neither a stored copy of the tone nor a default ringtone exists.
+    assertNull(savedTone());
+    assertNull(defaultRingtone());
+  }
+
+  private static AlertDialog answerDialog(int button) {
+    // Presses a button on the newest dialog and runs whatever the press queued on the main looper.
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getButton(button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return dialog;
+  }
+
   @Test
   public void showsTheRingtoneInItsColours() {
     LanvezaDetailsActivity activity = start();
@@ -180,6 +200,7 @@
     shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
     assertNull(ShadowDialog.getLatestDialog());
     assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNothingSaved();
 
     allowWriteSettings(true);
     // The same cancelled result now goes on, because the handler rechecks canWrite and ignores the
@@ -190,8 +211,41 @@
     // Idling the main looper runs the queued save, after which the default ringtone reads back as
     // the bundled bytes.
     shadowOf(Looper.getMainLooper()).idle();
-    assertArrayEquals(bundledTone(),
-        app.getContentResolver().openInputStream(Uri.parse(defaultRingtone())).readAllBytes());
+    assertFalse(dialog.isShowing());
+    assertArrayEquals(bundledTone(), defaultRingtoneBytes());
+    // The ringtone route also leaves a stored copy, found under the same name as a download.
+    assertArrayEquals(bundledTone(), savedTone());
+  }
+
+  @Test
+  public void setRingtoneWhenAllowedAsksOnlyForConfirmation() throws Exception {
+    // With the app-op already allowed, the tap skips the write-settings screen and goes straight
+    // to the dialog, whose positive button saves the tone and makes it the default.
+    allowWriteSettings(true);
+    LanvezaDetailsActivity activity = start();
+    activity.binding.setRingtone.performClick();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    AlertDialog dialog = answerDialog(DialogInterface.BUTTON_POSITIVE);
+    assertFalse(dialog.isShowing());
+    assertArrayEquals(bundledTone(), savedTone());
+    assertArrayEquals(bundledTone(), defaultRingtoneBytes());
+  }
+
+  @Test
+  public void aRefusedAppOpSendsEachTapToWriteSettings() throws Exception {
+    // Every tap while refused opens the write-settings screen again, and none of them asks or
+    // saves.
+    allowWriteSettings(false);
+    LanvezaDetailsActivity activity = start();
+    activity.binding.setRingtone.performClick();
+    activity.binding.setRingtone.performClick();
+    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+        shadowOf(activity).getNextStartedActivity().getAction());
+    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+        shadowOf(activity).getNextStartedActivity().getAction());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(ShadowDialog.getLatestDialog());
+    assertNothingSaved();
   }
 
   @Test
@@ -204,9 +258,24 @@
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(dialog.isShowing());
-    // After cancel neither a stored copy nor a default ringtone exists.
-    assertNull(savedTone());
-    assertNull(defaultRingtone());
+    // After cancel nothing else is launched, and neither a stored copy nor a default ringtone
+    // exists.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNothingSaved();
+  }
+
+  @Test
+  public void confirmingAfterACancelStillSaves() throws Exception {
+    // Cancelling does not spend the button: a later tap asks again and its confirmation saves.
+    allowWriteSettings(true);
+    LanvezaDetailsActivity activity = start();
+    activity.binding.setRingtone.performClick();
+    answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    assertNothingSaved();
+    activity.binding.setRingtone.performClick();
+    answerDialog(DialogInterface.BUTTON_POSITIVE);
+    assertArrayEquals(bundledTone(), savedTone());
+    assertArrayEquals(bundledTone(), defaultRingtoneBytes());
   }
 
   @Test
@@ -218,10 +287,28 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertArrayEquals(bundledTone(), savedTone());
     assertNull(defaultRingtone());
-  }
-
-  @Test
-  public void interstitialIsShownOnceBeforeASave() {
+    // Saving without asking means no dialog ever appears.
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void downloadKeepsAnEarlierDefaultRingtone() throws Exception {
+    // Once the tone is the default, downloading it again leaves the setting pointing where it
+    // did.
+    allowWriteSettings(true);
+    LanvezaDetailsActivity activity = start();
+    activity.binding.setRingtone.performClick();
+    answerDialog(DialogInterface.BUTTON_POSITIVE);
+    String before = defaultRingtone();
+    assertNotNull(before);
+    activity.binding.download.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(before, defaultRingtone());
+    assertArrayEquals(bundledTone(), defaultRingtoneBytes());
+  }
+
+  @Test
+  public void interstitialIsShownOnceBeforeASave() throws Exception {
     LanvezaDetailsActivity activity = start();
     // Setup leaves a loaded interstitial waiting on the activity.
     assertNotNull(activity.interstitialAd);
@@ -232,5 +319,7 @@
     // Two saves are queued, but the first shows the ad and clears it, so only one show is logged
     // under the InterstitialAd tag.
     assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    // Showing the ad does not swallow the save behind it: the tone is still stored.
+    assertArrayEquals(bundledTone(), savedTone());
   }
 }
